The fitness centre detail screen and the map it opens assume every centre has a complete address. When the street, postcode or place is missing, the screen prints the word "null" or a stray blank line and space. The map then receives a query such as "Hauptstrasse 5 null Bern" and may find nothing or the wrong spot. A centre with no address at all still offers a map button that cannot show anything useful.

The address should show only the parts that exist, on the screen and in the map query alike. The map button should not appear when there is nothing to look up.

Today the address is built by plain string concatenation in two places. In onCreateView the text view gets getStrasse() + "\n" + getPlz() + " " + getOrt(). In openMap the "address" argument for LocationFragment is the same three parts joined with single spaces. Java turns a null operand in concatenation into the literal text "null", and an empty part still brings its separator. The imported data is unlikely to be complete for every centre, so the user sees these artefacts, and the geocoding query gets polluted. If getFitnessCenterAddress() itself returns null, both places throw outright.

Take a centre with street "Hauptstrasse 5", a null postcode and place "Bern". The screen currently shows "Hauptstrasse 5" and then "null Bern", and the map gets "Hauptstrasse 5 null Bern". With an empty street and postcode "3000", the screen starts with an empty line and the map query starts with a space. After the fix the first case shows "Hauptstrasse 5" over "Bern" and queries "Hauptstrasse 5 Bern". The second shows just "3000 Bern" and queries "3000 Bern".

I want one piece of formatting logic instead of two copies that drift apart. It will be a private formatAddress(separator) method. It joins the street with the postcode-and-place group, and the caller picks the separator: "\n" for the screen and " " for the map. Postcode and place are always joined by a space, as they are now. That keeps the present layout for complete addresses exactly as it is. A full address still produces "street\nplz ort" and "street plz ort", so nothing changes for well-formed data or for LocationFragment, which keeps receiving the same "address" and "title" keys.

To skip missing parts I normalise each one through a small helper. It returns "" for null and otherwise the trimmed toString(). I take Object rather than String on purpose. I am not sure whether getPlz returns text or a number; a Swiss postcode is plausibly stored as an int. Autoboxing lets the same helper work either way without assuming the type. A second helper joins two strings with a separator only when both are non-empty. Nesting it gives the right answer for every combination of present and absent parts, so no per-case branches are needed. Trimming also keeps whitespace-only values from producing lone separators.

A null address object is the same missing-data problem one level up, so formatAddress returns "" in that case instead of dereferencing it. That value then drives the map button. When the formatted address is empty, the button is hidden with View.GONE, because LocationFragment would otherwise be asked to locate an empty string. I considered keeping the button and doing nothing in openMap. But a button that silently does nothing is worse than no button, and hiding it also means openMap is only reachable when there is something to send. The name and type lines are left untouched; they are separate fields and not part of this problem. The comments in onCreateView and openMap describe the old concatenation, so I update them to say that missing parts are left out.

One alternative the code hints at is building the address once in onCreateView and caching it in a field, as is done with fitnessCenter. I prefer a method taking the separator, because the two callers really need different strings and the cost is trivial.

A test should pin down four cases. A complete address gives unchanged output on screen and in the map bundle. A null postcode yields no "null" text anywhere. An empty street produces no leading newline or space. A centre with no address hides the map button. The existing navigation test that expects FitnessCentersDetailsFragment to be current stays valid, since how the fragment is opened does not change.

@@ -23,6 +23,34 @@
      */
     private FitnessCenter fitnessCenter;
 
+    /**
+     * Joins the street with postcode and place, leaving out every part that is missing or blank,
+     * so neither "null" nor a stray separator ends up on screen or in the map query.
+     */
+    private String formatAddress(String separator) {
+        if (fitnessCenter.getFitnessCenterAddress() == null) {
+            return "";
+        }
+        String street = part(fitnessCenter.getFitnessCenterAddress().getStrasse());
+        String place = join(part(fitnessCenter.getFitnessCenterAddress().getPlz()),
+                part(fitnessCenter.getFitnessCenterAddress().getOrt()), " ");
+        return join(street, place, separator);
+    }
+
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fitness_center_details, container, false);
@@ -34,10 +62,9 @@
         TextView type = (TextView) view.findViewById(R.id.type);
 
         name.setText(fitnessCenter.getName());
-        // The street goes on one line, then postcode and place separated by a space.
-        address.setText(fitnessCenter.getFitnessCenterAddress().getStrasse() + "\n" +
-                fitnessCenter.getFitnessCenterAddress().getPlz() + " " +
-                fitnessCenter.getFitnessCenterAddress().getOrt());
+        // The street goes on one line, then postcode and place separated by a space;
+        // missing parts are left out.
+        address.setText(formatAddress("\n"));
         type.setText(fitnessCenter.getType());
 
         TextView mapBtn = (TextView) view.findViewById(R.id.open_map);
@@ -47,16 +74,19 @@
                 openMap();
             }
         });
-
+        if (formatAddress(" ").isEmpty()) {
+            // Without street, postcode or place there is nothing the map could look up.
+            mapBtn.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     private void openMap() {
         Bundle bundle = new Bundle();
-        // The map gets the address on one line with spaces and the centre's name as its title,
-        // passed through tabManager.
-        bundle.putString("address", fitnessCenter.getFitnessCenterAddress().getStrasse() + " " + fitnessCenter.getFitnessCenterAddress().getPlz() + " " + fitnessCenter.getFitnessCenterAddress().getOrt());
+        // The map gets the address on one line with spaces, missing parts left out,
+        // and the centre's name as its title, passed through tabManager.
+        bundle.putString("address", formatAddress(" "));
         bundle.putString("title", fitnessCenter.getName());
         ((Draveren) this.getActivity()).tabManager.navigateTo(LocationFragment.class, "location", bundle);
     }
